The registry cannot resolve a converter for a primitive type unless some converter declares that exact primitive. Asking for int.class with converters for Integer, Number or Object drops every candidate, because none of those classes is assignable from a primitive, so the lookup quietly returns and caches null. Callers that reflect over fields or method parameters meet primitives all the time. I want an opt-in setting that makes a primitive with no converter of its own resolve the way its wrapper class would. Registries built the existing way must behave exactly as they do today.

On a cache miss, getConverter walks the converter list from the end. An exact match on the requested class wins at once. Otherwise a converter is dropped when its supported type is null, or when it is not assignable from the requested type. A second pass then removes supertypes of other remaining types until no remaining type is a supertype of another. The whole filter rests on Class.isAssignableFrom, and that method treats primitives as unrelated to every other class. Integer.class.isAssignableFrom(int.class) is false, and Object.class.isAssignableFrom(int.class) is false too.

Take the converters [ObjectConverter for Object, NumberConverter for Number] and a request for int.class. Neither is an exact match. Number is not assignable from int, so that converter is dropped, and the same happens to Object. Size ends at 0, so the `!exactMatch && type != null && size != 0` branch is skipped and converter stays null. Null is then stored in the cache and returned. The caller learns nothing, and every later lookup for int.class hits that cached null. The only way around it today is to register a separate converter for each primitive, which doubles the list for no real gain.

The fix belongs inside the matching itself. The candidate filter should run against the wrapper class, while the cache and the returned result stay keyed by the class the caller asked for. I introduce a local `lookup` that starts out equal to `type`. The exact-match test and the assignability test in the first loop compare against `lookup` instead of `type`. The cache insertion further down still builds its entry from `type`, so int.class and Integer.class keep separate slots. A lookup for int.class never writes an entry that answers for Integer.class.

One alternative the code suggests is to normalise `type` to its wrapper at the very top of getConverter, before the cache probe. That would put a single cache entry in the wrong key. A lookup for int.class would then be stored and found under Integer.class, so int.class and Integer.class would share one entry. It would also break the first rule of the existing lookup, which is that a converter declared for exactly the requested class wins. Someone who did register a converter for int.class must still get it. So before choosing the wrapper I scan the list once for a converter whose supported type is the primitive itself. Only if none is found does `lookup` switch to the wrapper. When one is found, the main loop runs with `lookup == type` and finds that converter as it does today, the last one in list order.

This has to be opt-in. Boxing can change the outcome of a lookup from a quiet null into a thrown IllegalStateException. Integer is both a Number and a Comparable, so a registry holding converters for those two unrelated types would now reach the ambiguity branch for int.class, where today it returns null. A caller may depend on that null. The existing one-argument constructor therefore delegates to a new two-argument constructor with the flag false. The flag is kept in a public final field next to `converters`, matching how that field is exposed. When the flag is false, `lookup` is always identical to `type`, and every comparison and every result stays as it is.

The mapping from primitive to wrapper lives in a small private static helper. It returns Integer, Long, Short, Byte, Character, Boolean, Float or Double for the eight value primitives. For anything else, including void.class, it returns the argument unchanged. I leave void out on purpose. Void is not a value type, and a converter for Void found through void.class would surprise more people than it helps. Because void maps to itself, `lookup` equals `type` for void, and the lookup behaves exactly as today.

The pre-scan is guarded by `this.boxPrimitives && type != null && type.isPrimitive()`. The null check is there because a null type already has its own treatment: the comment after the loop explains that a null type with no converter declaring null ends up cached as null. Since `lookup` stays null whenever `type` is null, the `type != null` checks in the first loop and in the branch condition mean the same whether they test `type` or `lookup`. I leave the branch condition testing `type`. In the first loop I switch the assignability check to `lookup` together with the exact test, so that both use one subject.

The second pass, which drops supertypes, compares the supported types of the remaining converters against each other and never touches `type`. It needs no change. After the first pass, everything left is assignable from the wrapper, so the Object-and-Number example resolves the way it already does for Integer.class. Object is assignable from Number, so Object is dropped and Number is chosen.

With the flag set, the int.class example becomes the following. The pre-scan finds no converter for int, so `lookup` becomes Integer.class. Neither converter is an exact match. Both Number and Object are assignable from Integer, so both survive the first pass. The second pass drops Object, and NumberConverter is returned and cached under int.class. A second example uses the list [IntegerConverter for Integer, IntConverter for int] with the flag set. The pre-scan finds IntConverter, `lookup` stays int.class, and the main loop returns IntConverter through the exact match, just as it does today without the flag. If that list lacked IntConverter, the exact test against Integer.class would return IntegerConverter straight away.

The ambiguity message needs a small change. It currently reads "Unable to find best converter for type "int" from remaining set: ..." and lists types such as java.lang.Number and java.lang.Comparable. None of those has anything to do with int on the surface. When `lookup` differs from `type`, I add the wrapper's name in parentheses after the quoted type name. To make room for it, I split the existing `"\" from remaining set: "` literal into the closing quote and the rest. The text is character for character the same when no boxing took place, which also covers every registry built with the old constructor.

withoutConverter builds throwaway registries while the list is narrowed. Their caches are never consulted and their getConverter is never called from here, so the flag has no effect there today. Still, a copy that silently loses a setting is a trap for whoever next makes those copies useful, so I pass `this.boxPrimitives` along. The class header comment gains one sentence about the option, and the field carries a javadoc that states the rule: a primitive is boxed only when no converter declares it.

Nothing else about the cache changes. Insertion goes into the empty slot where the probe stopped, in a cloned table, with growth once the clone is full, exactly as before. The extra pre-scan runs only on a miss for a primitive with the flag set, and it is a single linear pass over a list that is already scanned on that path.

A test should cover several cases. With the default constructor, int.class against [Object, Number] still returns null, and that null is still returned from the cache on the second call. With boxing on, the same request returns the Number converter, and a later request for Integer.class resolves on its own entry. A converter declared for int wins over an Integer converter regardless of where each sits in the list. void.class is unaffected. A Number-plus-Comparable registry throws for int.class with the wrapper named in the message, and the message for a non-primitive ambiguity matches today's text exactly.

@@ -3,20 +3,35 @@
  * table keyed by class identity. On a miss, the converter list is narrowed through copies made by
  * withoutConverter, and an exact, single or most-specific match is resolved. The result is then
  * stored in a copied table that replaces the field. The table always keeps at least one empty
- * slot, which lets the probe loop stop on a miss.
+ * slot, which lets the probe loop stop on a miss. Optionally, a primitive type that no converter
+ * declares is matched as its wrapper class, while the cache stays keyed by the primitive.
  */
 package app.core;
 
 public final class ConverterRegistry {
     public final TypeConverter[] converters;
     /**
+     * When set, a primitive type that no converter declares exactly is matched as its wrapper
+     * class, so int can resolve to a converter for Integer, Number or Object. void is never boxed.
+     */
+    public final boolean boxPrimitives;
+    /**
      * Length is a power of two (16, then doubled), so hashCode & (length - 1) is always a valid
      * slot.
      */
     private CacheEntry[] cache;
 
     public ConverterRegistry(TypeConverter[] all) {
+        this(all, false);
+    }
+
+    /**
+     * @param boxPrimitives whether a primitive type without a converter declared for it is
+     *        matched as its wrapper class
+     */
+    public ConverterRegistry(TypeConverter[] all, boolean boxPrimitives) {
         this.converters = all;
+        this.boxPrimitives = boxPrimitives;
         this.cache = new CacheEntry[16];
     }
 
@@ -39,6 +54,22 @@
         TypeConverter[] converters = this.converters;
         ConverterRegistry registry = this;
         int size = converters.length;
+        // The class the converters are matched against; it differs from type only when a
+        // primitive is boxed. The result is still cached under type.
+        Class<?> lookup = type;
+        if (this.boxPrimitives && type != null && type.isPrimitive()) {
+            // A converter declared for the primitive itself still wins over one for its wrapper
+            boolean declared = false;
+            for (int i = size; --i >= 0; ) {
+                if (converters[i].getSupportedType() == type) {
+                    declared = true;
+                    break;
+                }
+            }
+            if (!declared) {
+                lookup = wrapperOf(type);
+            }
+        }
         TypeConverter converter = null;
         boolean exactMatch = false;
         // Walking down from the end keeps removal sound: dropping index i only shifts entries
@@ -46,13 +77,13 @@
         for (int i = size; --i >= 0; ) {
             TypeConverter candidate = converters[i];
             Class<?> supportedType = candidate.getSupportedType();
-            if (supportedType == type) {
+            if (supportedType == lookup) {
                 converter = candidate;
                 exactMatch = true;
                 break;
             }
             // Drop converters that cannot handle the requested type
-            if (supportedType == null || (type != null && !supportedType.isAssignableFrom(type))) {
+            if (supportedType == null || (lookup != null && !supportedType.isAssignableFrom(lookup))) {
                 registry = registry.withoutConverter(i);
                 converters = registry.converters;
                 size = converters.length;
@@ -84,7 +115,13 @@
                 if (size != 1) {
                     StringBuilder builder = new StringBuilder("Unable to find best converter for type \"");
                     builder.append(type.getName());
-                    builder.append("\" from remaining set: ");
+                    builder.append('"');
+                    if (lookup != type) {
+                        builder.append(" (matched as \"");
+                        builder.append(lookup.getName());
+                        builder.append("\")");
+                    }
+                    builder.append(" from remaining set: ");
                     for (int k = 0; k < size; k++) {
                         TypeConverter remaining = converters[k];
                         Class<?> remainingType = remaining.getSupportedType();
@@ -146,9 +183,41 @@
                     j++;
                 }
             }
-            return new ConverterRegistry(newConverters);
+            return new ConverterRegistry(newConverters, this.boxPrimitives);
         }
         throw new IndexOutOfBoundsException();
+    }
+
+    /**
+     * Returns the wrapper class of a primitive value type, or the given type itself for void and
+     * for every non-primitive class.
+     */
+    private static Class<?> wrapperOf(Class<?> type) {
+        if (type == int.class) {
+            return Integer.class;
+        }
+        if (type == long.class) {
+            return Long.class;
+        }
+        if (type == short.class) {
+            return Short.class;
+        }
+        if (type == byte.class) {
+            return Byte.class;
+        }
+        if (type == char.class) {
+            return Character.class;
+        }
+        if (type == boolean.class) {
+            return Boolean.class;
+        }
+        if (type == float.class) {
+            return Float.class;
+        }
+        if (type == double.class) {
+            return Double.class;
+        }
+        return type;
     }
 
     static final class CacheEntry {
